The about screen only shows the app label and version name. Users who report problems have to retype that text, and it leaves out the build number and the Android release, which matter most when sorting out a report. A build with no version name also shows the word "null" as its version. Wanted: when there is no version name, show the version code in its place. A long press on the version text should copy it, with the version code and the Android release and API level, to the clipboard, and confirm the copy briefly.

Right now `init` asks the package manager for this app's own `PackageInfo` and keeps only its `versionName`. It joins that with the label from `getAppName` and puts the result in the single `version` text view. Nothing else on the screen can be used. The text can't be selected or copied, and the build number and the device's Android release never appear. Those are the first things anyone asks for when a user writes in about a problem, so the about screen should be the place to get them.

There is also a smaller flaw in the same lines. `versionName` is optional in a manifest, and `PackageInfo.versionName` is null when it is absent. String concatenation then turns that into the word "null". With label "Demo" and no version name the screen reads "Demo (V null)". `versionCode` always has a value, so it is the natural fallback. With version code 7 the same case should read "Demo (V 7)". A version name of "2.1" keeps today's "Demo (V 2.1)". I also treat a blank name as missing, because " (V )" is no more useful than " (V null)".

For the new feature I want the version text itself to respond to a long press. I considered adding a menu action, but `onOptionsItemSelected` only passes through to the base class. The home item is probably handled there for the toolbar's up arrow, and a menu would need a new menu resource and inflation this file doesn't have. A long-click listener on `version` needs only the platform `View`, `ClipboardManager` and `ClipData` classes plus `Toast`. It adds nothing to the layout and doesn't disturb the toolbar handling, which stays exactly as it is. Making the view selectable was another option. But that would copy only the visible line, and the point is to copy more than is shown.

The copied text is built once, in `init`, right where the `PackageInfo` is already in hand. I now keep that `PackageInfo` in a local instead of reading `.versionName` off the call directly. The visible label is built first and set on the view. A `versionDetails` field then holds that label followed by a "Build" line with `versionCode`, and an "Android" line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. On a device running 8.1.0, the "2.1" build with code 7 would copy "Demo (V 2.1)", then "Build 7", then "Android 8.1.0 (API 27)", each on its own line. I use `versionCode` and not the long variant, because the long variant needs API 28, and this file already guards platform calls by SDK level. The comment above `getPackageInfo` says only `versionName` is used, which will stop being true. It has to name `versionCode` as well.

The listener is set outside the try block, so it is always attached. The copying lives in a small method, `copyVersionDetails`, that returns false when `versionDetails` was never filled. That happens when the package lookup throws `NameNotFoundException`. It is unlikely for the app's own package, but the code already handles the catch. Returning false means the long press isn't consumed and nothing misleading is copied. The method also returns false if `getSystemService` gives no clipboard. Otherwise it sets a plain-text clip labelled with the app name string resource and shows a short toast so the user knows the copy happened. There is no existing string resource for that message. I write it inline in English, the same way the " (V " fragment is already inline. I use an anonymous `View.OnLongClickListener` rather than a lambda, because I can't be sure the module compiles with lambdas enabled. The rest of the file uses no Java 8 syntax.

`getAppName` stays untouched. It is public and static, so other code may well call it, and its empty-string fallback keeps working as before. The status-bar block, the toolbar setup and `onOptionsItemSelected` are unchanged. A caller that drives the activity, sets it up and sends the home item through `onOptionsItemSelected` gets the same result as today. The only visible difference to such a caller is the version text when the manifest has no version name. That is likely in a test environment with a bare manifest, where the text now shows the version code instead of "null".

New imports are needed: `ClipData`, `ClipboardManager`, `PackageInfo`, `View` and `Toast`, all from the Android framework the file already depends on. The header comment describes the screen's behaviour with an example. I extend it to cover the version-code fallback and the long-press copy, so it stays accurate.

A test should pin down three things. First, with a known version name the view still reads label plus " (V " plus name plus ")". Second, with no version name it reads the version code in that place. Third, a long click on the view leaves a primary clip whose text starts with the visible label and contains the "Build" line with the version code and the "Android" line with the release and API level, and the long click reports itself handled. A fourth case could cover a missing `versionDetails`: the long click should then return false and leave the clipboard untouched. That is easiest to reach by clearing the field before performing the long click, since the package lookup for the app's own package won't normally fail.

@@ -1,20 +1,27 @@
 /*
  * Shows an about screen whose one text view is filled with the app's label and version name, both
  * read from the package manager for this app's own package, e.g. label "Demo" and version "2.1"
- * give "Demo (V 2.1)".
+ * give "Demo (V 2.1)". When no version name is set the version code stands in its place, e.g.
+ * "Demo (V 7)". A long press on the text copies it, together with the version code and the
+ * Android release, to the clipboard so it can be pasted into a support message.
  */
 package com.hd.videoplaye.Ui.Activityes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hd.videoplaye.R;
 import com.hd.videoplaye.Ui.BaseActivity;
@@ -23,6 +30,7 @@
 
 
     TextView version;
+    String versionDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +58,48 @@
 
         String versionname, appname;
         try {
-            // Flag 0 asks for no extra package info; only versionName is used.
-            versionname = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // Flag 0 asks for no extra package info; versionName and versionCode are used.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionname = info.versionName;
+            if (versionname == null || versionname.trim().isEmpty()) {
+                // A build without a version name still has a version code to show.
+                versionname = String.valueOf(info.versionCode);
+            }
             appname = getAppName(getApplicationContext(), getPackageName());
-            version.setText(appname + " (V " + versionname + ")");
+            String label = appname + " (V " + versionname + ")";
+            version.setText(label);
+            versionDetails = label + "\nBuild " + info.versionCode
+                    + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
 
+
+    }
+
+    /**
+     * Puts the version details of this screen on the clipboard. Returns false when there is
+     * nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    boolean copyVersionDetails() {
+        if (versionDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionDetails));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
